When Android destroys and recreates the main screen, for example after reclaiming memory in the background, the user always lands back on the home page, whichever page was open. A driver working in the job list or bill list loses their place. A recreated main screen should keep the page that was showing, and a fresh start should still open the home page.

The cause is in how a new activity instance starts. `currentPage` is a plain property initialised to an empty string, and `onCreate` only calls `super.onCreate(savedInstanceState)` and `setContentView`, so nothing carries the page over from the previous instance. `initializeView` then ends with an unconditional `openHome()`, and its comment says that this call always commits because `currentPage` is still empty. The framework has by then restored the old fragment under its tag, and that commit replaces it with a new home page.

Take a user on the page tagged `JOB` when the system recreates the activity. Under the present lines `currentPage` is `""`, `openHome()` commits, and the user sees home. Under the new lines `onCreate` finds the restored fragment in `R.id.frameLayout` and sets `currentPage` to `"JOB"`, so `initializeView` skips `openHome()` and the job list stays. On a first launch there is no fragment in that container, so the lookup yields null, `currentPage` becomes `""`, and `openHome()` runs as it does today. `PinCodeActivity` starts this screen with an ordinary intent, so that route should keep opening on home.

I could save `currentPage` in `onSaveInstanceState` and read it back from the bundle, but that creates a second record of something the fragment manager already stores. If the two ever disagreed, for instance because no fragment came back, `currentPage` would name a page that is not there and the frame would stay blank. Reading the tag from the restored fragment avoids this, because an empty container always leads to `openHome()`. Skipping `openHome()` whenever `savedInstanceState` is non-null has a similar weakness, and it would also leave `currentPage` empty, so the click handlers could no longer tell which page is showing.

The order inside `onCreate` matters. The fragment manager restores its state during `super.onCreate`, so the lookup has to come after that call. It also has to come before `setContentView`, because `initializeView` needs the layout and is probably triggered by the base class at that point or later. `findFragmentById` compares the saved container id, so it does not need the layout to be inflated. The condition belongs in `initializeView` rather than in `openHome()`, since a tap on the home item must still leave any other page. The comments that promise an unconditional home page have to change as well.

A user who was already on home also keeps the restored fragment instead of getting a new one, which is the same rule applied consistently. The page fragments now have to work after being restored, so I still need to check that each one reloads its data and reattaches its listener without relying on `newInstance()`. A test should recreate the activity while the `JOB` page is showing, then assert that `findFragmentByTag("JOB")` is still a `JobListFragment` and that `findFragmentByTag("HOME")` is null. A second test should pin that a fresh launch shows the `HOME` fragment.

@@ -2,7 +2,8 @@
  * Hosts the main screen: a navigation drawer whose menu items swap fragments into frameLayout,
  * plus the routing of results and events back into whichever fragment is showing. initializeView
  * sets menu visibility by employee type, wires each drawer item, fills the driver header and
- * finally shows the home page. Every fragment is added with a string tag, and currentPage
+ * finally shows the home page, unless a recreated activity already has its previous page back.
+ * Every fragment is added with a string tag, and currentPage
  * remembers the last tag placed so that repeated taps on the same item do not rebuild the page.
  * OnHomeListener callbacks, activity results and scan results look up the live fragment by that
  * tag, check its class and then ask it to reload or accept a value.
@@ -45,20 +46,27 @@
 public class HomeActivity : BaseActivity(), OnHomeListener {
 
     /**
-     * Tag of the fragment most recently put in frameLayout, or empty before the first one. Click
-     * handlers compare against it to skip replacing a page that is already shown, so every path
-     * that replaces a fragment must also update it.
+     * Tag of the fragment most recently put in frameLayout, or empty before the first one. When
+     * the system recreates the activity, onCreate takes it from the fragment that was restored.
+     * Click handlers compare against it to skip replacing a page that is already shown, so every
+     * path that replaces a fragment must also update it.
      */
     private var currentPage: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // On recreation, super.onCreate has already restored the fragment that was showing. Its
+        // tag is read before the layout is set, because initializeView depends on currentPage. On
+        // a fresh start there is no fragment yet and currentPage stays empty.
+        currentPage = supportFragmentManager.findFragmentById(R.id.frameLayout)?.tag ?: ""
+
         setContentView(R.layout.activity_home)
     }
 
     /**
-     * Builds the drawer and header once the layout exists. It ends with openHome, which always
-     * commits at that point because currentPage is still empty.
+     * Builds the drawer and header once the layout exists. It ends by opening the home page, but
+     * only when currentPage is empty, so a page restored after recreation is kept.
      */
     override fun initializeView() {
         super.initializeView()
@@ -178,7 +186,11 @@
             "ทะเบียนรถ : ${PreferencesManager(this).licenseVehicle()}"
         )
 
-        openHome()
+        // openHome would replace any restored page other than home, so it is called only when no
+        // page was restored.
+        if (currentPage.isEmpty()) {
+            openHome()
+        }
     }
 
     override fun onBackPressed() {
